An endpoint string such as "[fe80::1]:5060" or a bare "fe80::1" comes out wrong today. The parser splits at the first colon, so the address becomes "[fe80" or "fe80" and the port silently falls back to -1. The reverse direction is ambiguous too. An endpoint built from an IPv6 address and a port prints as "fe80::1:5060", which cannot be told apart from an address.

Endpoint strings should accept the usual bracketed IPv6 form, with or without a port, and a bare IPv6 literal with no port. Printed endpoints should use brackets whenever the address contains colons. IPv4 "address:port" strings must keep working exactly as now.

The string constructor looks for the first ':' with indexOf. Everything before it is the address and everything after it goes to Integer.parseInt. Any parse failure is swallowed and the port stays -1. That works for "10.0.0.5:5060", but an IPv6 literal has colons of its own. With "[fe80::1]:5060" the first colon is at index 5. The address becomes "[fe80", and parseInt(":1]:5060") throws, so the port is -1. A bare "fe80::1" gives the address "fe80", and parseInt(":1") fails, so again the port is -1. Both are quietly wrong endpoints, not errors.

The bracket convention is the standard way to write an IPv6 address with a port, so I want the constructor to recognise it. If the string starts with '[', the address is whatever lies between the bracket and the first ']'. A port is read only if a ':' follows the closing bracket directly. So "[fe80::1]" gives address "fe80::1" with port -1, and "[fe80::1]:5060" gives port 5060. Without a leading bracket, I still split at the first colon, but only when no second colon follows it. A string with two or more colons and no brackets can only be a bare IPv6 literal, so it is taken whole as the address with no port. I considered splitting at the last colon instead. That would turn "fe80::1" into address "fe80:" and port 1, which is worse than refusing to guess.

To keep the two branches simple, I collect the port text in a local portPart. I run the existing parseInt with its empty catch only when portPart is set. Unparseable ports therefore still fall back to -1 exactly as before. For IPv4 input nothing changes. "10.0.0.5:5060" has one colon, so it gets address "10.0.0.5" and port 5060. A string with no colon still gets the whole string as address and port -1. The address string is handed to new IpAddress unchanged in every case, so whether IpAddress itself accepts IPv6 text still has to be checked. The constructor should at least give it the right text.

Edge cases on the bracket side: a string that opens with '[' but has no ']' keeps the whole string as the address. IpAddress will probably reject it or treat it as invalid, which is better than the old split into "[" plus junk. Text after ']' that does not start with ':' is ignored and the port stays -1. An empty port after the colon, as in "[::1]:", gives parseInt("") and therefore -1, which matches how "10.0.0.5:" behaves today.

Output has to match, or an endpoint cannot be printed and parsed back. toString currently concatenates address.toString(), ":" and the port. I will wrap the address in brackets when its text contains a colon. IPv4 addresses contain none, so their output is unchanged. An IPv6 endpoint prints as "[fe80::1]:5060", and that string now parses back to the same address and port. With no port it prints "[fe80::1]:-1", which parses back to port -1 as well. I am assuming IpAddress.toString gives the plain textual address, which is probably the case given how toString already uses it.

The outbound proxy setup builds an Endpoint from a configured proxy address string. That call keeps working unchanged for IPv4 settings, and it now also accepts a bracketed IPv6 proxy. The two-argument constructor needs no code change. Its address is passed straight to IpAddress, so callers should give the IPv6 literal there without brackets. I will say so in its comment.

The comments need to follow. The class comment should say the address may be IPv4 or IPv6. The string constructor's format description should list the bracketed form and the bare-literal case. toString's comment should mention the brackets.

A test should pin down several cases. "10.0.0.5:5060" gives port 5060. "10.0.0.5" gives -1. "[fe80::1]:5060" gives port 5060 and an address equal to new IpAddress("fe80::1"). "[fe80::1]" and "fe80::1" both give port -1 with the full address. "10.0.0.5:abc" still gives -1. Finally, toString of an IPv6 endpoint should feed back through the string constructor to an equal Endpoint.

@@ -2,7 +2,7 @@
 
 /**
  * This class represents a TCP/IP endpoint. This endpoint consists of an IP
- * address and a port number.
+ * address and a port number. The address may be an IPv4 or an IPv6 address.
  */
 public final class Endpoint {
     /** IP address of the endpoint. Used internally. */
@@ -15,22 +15,42 @@
      * number of the format: <code><IP address>:<port>
      * </code>
      * If no port number is given, the port will be defaulted to -1.
+     * IPv6 addresses are written in brackets, <code>[<IP address>]:<port>
+     * </code>, or without brackets when no port is given.
      * <p>
      * 
      * @param endpoint
      *            IP address:port pair
      */
     public Endpoint(String endpoint) {
-        int pos = endpoint.indexOf(':');
         int port = -1;
         String address = endpoint;
+        String portPart = null;
 
-        if (pos >= 0) {
-            // Decompose endpoint into address:port pair.
-            address = endpoint.substring(0, pos);
+        if (endpoint.startsWith("[")) {
+            // Bracketed IPv6 address, optionally followed by :port.
+            int close = endpoint.indexOf(']');
 
+            if (close > 0) {
+                address = endpoint.substring(1, close);
+
+                if (endpoint.startsWith(":", close + 1))
+                    portPart = endpoint.substring(close + 2);
+            }
+        } else {
+            int pos = endpoint.indexOf(':');
+
+            // A second colon means a bare IPv6 address without a port.
+            if (pos >= 0 && endpoint.indexOf(':', pos + 1) < 0) {
+                // Decompose endpoint into address:port pair.
+                address = endpoint.substring(0, pos);
+                portPart = endpoint.substring(pos + 1);
+            }
+        }
+
+        if (portPart != null) {
             try {
-                port = Integer.parseInt(endpoint.substring(pos + 1));
+                port = Integer.parseInt(portPart);
             } catch (Exception ex) {
             }
         }
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Constructs an endpoint from an IP address and a port number.
+     * Constructs an endpoint from an IP address and a port number. An IPv6
+     * address is given without brackets.
      * <p>
      * 
      * @param address
@@ -147,14 +168,20 @@
     }
 
     /**
-     * Converts the current Endpoint object into a string.
+     * Converts the current Endpoint object into a string. IPv6 addresses are
+     * enclosed in brackets so that the port can be told apart.
      * <p>
      * 
      * @return string presentation of the endpoint
      */
     @Override
     public final String toString() {
-        return address.toString() + ":" + port;
+        String host = address.toString();
+
+        if (host.indexOf(':') >= 0)
+            host = "[" + host + "]";
+
+        return host + ":" + port;
     }
 
 }
